When Android recreates one of our fragment-hosting activities, for example after a rotation, the fragment that the system has just restored is always thrown away and a fresh one is loaded in its place. Whatever the user had typed, scrolled to or opened in it is lost, and a subclass cannot prevent this because onCreate is final. A subclass should be able to decide, per target type, to keep the restored fragment. A kept fragment must still control back presses and receive its UI listener. Screens that do not ask for this must load their fragment exactly as they do now.

The base activity picks a fragment by a short type and puts it into gp_root. All of that happens in init, which onCreate calls right after setContentView. init has no idea whether the activity is starting for the first time or coming back from saved state: it takes no argument, always calls loadFragment(fmType), and always runs a replace on the container when the result is not null.

On a recreation, super.onCreate has already rebuilt the previous fragment from the saved bundle by the time init runs. The existing comment in init acknowledges this: the restored fragment is taken out so that only the newly loaded one shows and gets the callback. That is a consistent choice, but it means the framework restores a fragment with its arguments and saved view state, and we discard it moments later in favour of a blank one.

A subclass cannot opt out today. onCreate is final, init is private, and loadFragment receives only the type. A subclass could look up the restored fragment inside loadFragment and hand it back, but it would still go through a replace, and nothing in the contract suggests doing so. The decision belongs in the base class, which owns the container.

The tempting shortcut is to skip loadFragment whenever the saved bundle is not null. I do not want that as the default. Several activities in the program implement loadFragment, and some also override onClose, so they probably store the fragment or set up fields while loading it. If loadFragment silently stopped running after a rotation, those fields would be null and the failure would surface far from its cause. The new behaviour therefore has to be opt-in.

So I add one overridable method, keepRestoredFragment, which takes the type and the restored fragment and returns false by default. Passing the fragment itself matters: a subclass that normally assigns a field in loadFragment can assign the same field there before returning true. One method then covers both the decision and the handover, where a plain boolean switch would need a second hook for the reference.

The next question is how to find the restored fragment. Looking it up by the gp_root id would return whatever is on top of that container, which may be a fragment pushed over the target through the back stack. It would also say nothing about which type the fragment was loaded for. I prefer to tag the fragment when it is placed, using a prefix followed by the type. The tag is saved with the fragment by the framework, so no extra bundle key is needed, and a fragment loaded for one type can never be offered for another.

Take type 5 with a screen that does not override the new method. Under the present lines the first creation calls loadFragment((short) 5) and replaces gp_root with the result, and a recreation does precisely the same. Under the new lines the first creation does that too, with the tag gp_target_5 attached. On recreation the tagged fragment is found, the default answer is false, and loadFragment((short) 5) runs again followed by the replace, so the user sees what they see now.

Now take the same type with an override that returns true. Under the new lines the recreation finds gp_target_5, gets a yes, and init goes straight to binding the callback: no loadFragment call and no transaction. The restored fragment keeps its place in the container, and the framework finishes restoring its view state when the activity starts. If the intent carries no target, the type is 0 and the tag is gp_target_0, which works the same way.

Callback binding has to apply to both routes. At present the assignment of fmCallback and the setUIListener call sit inside the branch that runs after the commit, so a kept fragment would miss them and back presses would no longer consult it. I move that part into its own small method and call it for whichever fragment ends up shown. The instanceof test also covers the case where loadFragment returns null, since null is an instance of nothing, so a null result still means no transaction and no callback.

There is one ordering difference that an overrider should know about. A freshly loaded fragment gets its listener before the pending transaction runs, hence before its own onCreate. A restored fragment has already been through onCreate inside super.onCreate, so it gets the listener later. A fragment that sends UI events from its onCreate is not a good candidate for keeping as it stands, and I say so in the method's documentation so that nobody has to find it out by debugging.

Tagging has a small side effect: fragments placed here now return a non-null getTag, where they previously had no tag from this class. The fragment manager also refuses to change a tag that is already set to something different. A fragment newly built by loadFragment has none, so this should not matter, but it remains to be checked that no implementation returns one it has already added under another tag. State saved before fragments carried the tag simply yields no match, and the fragment is loaded as usual.

The comments need care as well, because two of them would become false. The header says init replaces gp_root with the result of loadFragment without exception, and the note on onCreate says subclasses shape the screen only through loadFragment and onClose. Both have to mention the new route. loadFragment also deserves a short description, since an implementor now needs to know that it can be skipped on a recreation, but only after the subclass has agreed to that.

Tests should pin down four things with a simple subclass that counts its loadFragment calls. With the default answer, a recreation loads again and shows the new instance. With a yes, the count does not grow and the restored instance is still in gp_root. A kept fragment that implements IFrameworkCallback and returns false from canBack still blocks the back press, and it receives the activity as its listener when the activity implements IUIEventListener. Finally, a first creation never asks the question at all, because init consults the method only when a saved bundle exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment picked by the short intent extra under KEY_TARGET_FM, with 0 when
  * absent. onCreate may restyle the window title for some types, sets the base layout, then init
- * replaces gp_root with loadFragment's result. A fragment that implements IFrameworkCallback
+ * replaces gp_root with loadFragment's result. When the activity is recreated, a subclass can
+ * instead keep the fragment that came back with the saved state, through keepRestoredFragment;
+ * loadFragment is then not called. The shown fragment, if it implements IFrameworkCallback,
  * becomes fmCallback, which decides back presses and is told onClose once the activity finishes.
  * onResume and onPause bracket a statistics session keyed by a fresh UUID.
  */
@@ -31,15 +33,26 @@
 
 	public final static String KEY_TARGET_FM = "TO";
 
+	/**
+	 * Start of the tag given to the loaded fragment, followed by its type. The tag is saved with
+	 * the fragment, so after a recreation the fragment is found again only for the same type.
+	 */
+	private final static String TARGET_TAG_PREFIX = "gp_target_";
+
 	protected short fmType;
 	protected IFrameworkCallback fmCallback;
 
 	private String guid;
 
+	/**
+	 * Supplies the fragment to show for the type, or null to show none.<br>
+	 * Called on every creation, except when keepRestoredFragment chose to keep the restored one.
+	 */
 	protected abstract Fragment loadFragment(short type);
 
 	/**
-	 * Final, so subclasses shape the screen only through loadFragment and onClose.
+	 * Final, so subclasses shape the screen only through loadFragment, keepRestoredFragment and
+	 * onClose.
 	 */
 	@Override
 	protected final void onCreate(Bundle saveInstanceState) {
@@ -56,7 +69,7 @@
 			LayoutBuilder.setTitleBg(wim, Color.BLACK);
 		}
 		setContentView(R.layout.gp_base_fm);
-		init();
+		init(saveInstanceState != null);
 		PushAgent.getInstance(this).onAppStart();
 
 	}
@@ -102,6 +115,24 @@
 	}
 
 	/**
+	 * Asked when the activity is recreated and the fragment loaded earlier for the same type came
+	 * back with the saved state.<br>
+	 * Return true to keep it with its state; loadFragment is then not called, so a subclass that
+	 * holds a reference to its fragment should take it from here. Return false to drop it and
+	 * load a new one.<br>
+	 * The restored fragment has already passed its onCreate and gets its UI listener only after
+	 * this call, so do not keep a fragment that sends UI events from onCreate.
+	 *
+	 * @param type
+	 *            the target type, same as in loadFragment
+	 * @param restored
+	 *            the restored fragment, never null
+	 */
+	protected boolean keepRestoredFragment(short type, Fragment restored) {
+		return false;
+	}
+
+	/**
 	 * Do some stuff when close this act.<br>
 	 * In this, <b>fmCallback should be null</b>
 	 */
@@ -109,28 +140,58 @@
 		// do nothing
 	}
 
-	private final void init() {
+	private final void init(boolean recreated) {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction tran = fm.beginTransaction();
+		Fragment fragment = recreated ? findKeptFragment(fm) : null;
+		if (fragment == null) {
+			fragment = showNewFragment(fm);
+		}
+		// Kept or new, the shown fragment gets the callback. A null fragment fails this test.
+		if (fragment instanceof IFrameworkCallback) {
+			bindCallback((IFrameworkCallback) fragment);
+		}
+	}
+
+	/**
+	 * The restored fragment of the current type if the subclass keeps it, otherwise null.
+	 */
+	private Fragment findKeptFragment(FragmentManager fm) {
+		Fragment restored = fm.findFragmentByTag(targetTag());
+		if (restored == null || !keepRestoredFragment(fmType, restored)) {
+			return null;
+		}
+		if (AppConfig.IS_DEBUGMODE) {
+			System.err.println(getClass().getSimpleName() + " keepFragment :: " + fmType);
+		}
+		return restored;
+	}
+
+	private Fragment showNewFragment(FragmentManager fm) {
 		if (AppConfig.IS_DEBUGMODE) {
 			System.err.println(getClass().getSimpleName() + " loadFragment :: " + fmType);
 		}
 		Fragment fragment = loadFragment(fmType);
 		if (fragment != null) {
-			// replace, not add: a fragment restored with the saved state is taken out, so only
-			// the one loaded here shows and gets the callback.
-			tran.replace(com.belrefen.util.R.id.gp_root, fragment);
+			// replace, not add: a restored fragment that was not kept is taken out, so only
+			// the one loaded here shows.
+			FragmentTransaction tran = fm.beginTransaction();
+			tran.replace(com.belrefen.util.R.id.gp_root, fragment, targetTag());
 			tran.commit();
-			if (fragment instanceof IFrameworkCallback) {
-				fmCallback = (IFrameworkCallback) fragment;
-				// Only an activity that implements IUIEventListener receives events the fragment
-				// sends through sendUIEvent.
-				if (this instanceof IUIEventListener) {
-					fmCallback.setUIListener((IUIEventListener) this);
-				}
-			}
-		}
-
+		}
+		return fragment;
+	}
+
+	private void bindCallback(IFrameworkCallback callback) {
+		fmCallback = callback;
+		// Only an activity that implements IUIEventListener receives events the fragment
+		// sends through sendUIEvent.
+		if (this instanceof IUIEventListener) {
+			fmCallback.setUIListener((IUIEventListener) this);
+		}
+	}
+
+	private String targetTag() {
+		return TARGET_TAG_PREFIX + fmType;
 	}
 
 	private void start() {
